Invitation codes can be issued with an expiration date that has already passed. Nothing can ever accept such a code, yet it is stored and returned as if it worked. Separately, when someone tries to accept an expired code, one of its remaining uses is consumed even though the attempt is rejected. Expired codes should be refused when they are created, and a rejected expired accept should leave the remaining count unchanged.

Today CreateNewInvitationCode checks the caller's edit access, requires `nInvitations` to be at least one, and validates the name. It then binds `dtExpiration` straight into the insert without looking at it. A date earlier than now yields a code that the accept path always rejects. The only signal the caller gets is a working-looking code that no one can use.

On the accept side, InternalAcceptInvitation decrements the count, reads it back and commits before it compares `dtExpiration` with the current time. The comment next to that comparison says so: the rejection comes after the counter has been committed. So each attempt on an expired code still costs a seat. Take a code stored with 3 uses that has since expired. The update leaves 2, the read-back gives 2 + 1 = 3, the count check passes, and the expiry check throws with the stored count left at 2. The method already restores the count through UndoAcceptOfInvitation when the invitation cannot be opened or the user cannot be created. The expiry rejection is one of the failures that skip that.

For creation, I reject a non-null expiration that is `Before(new XPDateTime())`. This uses the same comparison the accept path uses, so "expired" means the same thing in both places. It throws through ThrowException with the -2147024809 code that the other argument checks in this method use, and it runs before any insert attempt. For example, a date one day in the past with 3 invitations currently inserts a row and returns a code. With the change it throws "Invalid expiration date for invitation." and inserts nothing. A future date behaves exactly as before. I leave a null expiration alone. What the database does with it is a separate question, and rejecting it could break callers that pass one today.

For acceptance, I restore the count before throwing the expiry error, but only when `bCreateUser` is false. The create-user command skips the decrement, so re-incrementing in that case would inflate the row. UndoAcceptOfInvitation throws unless exactly one row changes. The row could be gone, probably because Clean purged expired rows in between. So I wrap the undo, log the failure with the existing `logger.Warn(exception, message)` form, and still throw the expiry error. The caller then always sees "has expired" rather than a misleading "no invitations left". The undo runs on `ptIS`, because the admin session does not exist yet at that point, and UndoAcceptOfInvitation only needs an InternalSession to create its command. With the change, the 3-use example still throws "has expired", but the stored count returns to 3.

The method's doc comment lists what CreateNewInvitationCode validates, so it has to mention the expiration too. The comment above the accept-side expiry check says the rejection happens after the commit, and I extend it to say the count is now given back. Tests should cover three things: creating with a past date throws and inserts no row; creating with a future date still returns a 12-letter code; and accepting an expired ordinary code leaves NumInvites where it was before the attempt.

@@ -329,7 +329,8 @@
 	}
 
 	/**
-	 * Validates the caller's access to this invitation, the count and the name, then generates and
+	 * Validates the caller's access to this invitation, the count, the name and the expiration
+	 * date (which must not already be in the past), then generates and
 	 * inserts a code, retrying on insert failure. Finally it writes an optional audit entry and
 	 * returns the code. Every validation failure throws before any row is inserted.
 	 */
@@ -365,6 +366,14 @@
 				String strTrimmedName = strInviteName.trim();
 				if(strTrimmedName.length() <= 0) {
 				    ThrowException("Invalid Invitation name.", -2147024809);
+				}
+
+				// A code that has already expired could never be accepted, so it is refused here
+				// with the same comparison the accept path uses, before any row is inserted.
+				if(dtExpiration != null && dtExpiration.Before(new XPDateTime())) {
+				    ThrowException(
+				        "Invalid expiration date for invitation.  The expiration date is already in the past.",
+				        -2147024809);
 				}
 
 				boolean bCodeSucces = false;
@@ -545,9 +554,17 @@
 		}
 
 		// The expiration is compared with the current time; a date already in the past rejects the
-		// accept after the counter has been committed.
+		// accept after the counter has been committed, so the decremented count is given back
+		// first. The create-user command never decremented it, so it is not restored in that case.
 		if (dtExpiration.Before(new XPDateTime())) {
 			logger.Info("Invitation code "+strInvitationCode+" has expired.");
+			if (!bCreateUser) {
+				try {
+					UndoAcceptOfInvitation(strInvitationCode, ptIS);
+				} catch (Exception e) {
+					logger.Warn(e, "Could not restore the invitation count for expired invitation code "+strInvitationCode+".");
+				}
+			}
 			ThrowExceptionStatic(
 				"Invitation code "+strInvitationCode+" has expired.",
 				-2147204089);
